In the launcher view model, clearing the user profile and running the health check are both background jobs whose outcome nobody waits for. Each one spells out the same ending in full: log the error, run on io, deliver on ui, ignore both outcomes, register for disposal. The copies can drift apart, and a slip in one would go unnoticed because failures are swallowed by design. We want that policy stated once and followed by both jobs. Behaviour must stay as it is: same logging, same schedulers, same disposal, and healthCheck still called the same way.

clearUserProfile and healthCheck end in the same block. After their own work, each calls doOnError with Timber.e, subscribes on schedulersFacade.io, observes on schedulersFacade.ui, and finishes with a subscribeBy whose onComplete and onError are both empty. Each also starts with disposables += so that the subscription is tracked. The only real difference is the source: one begins with clearUserProfileUseCase and has a doOnComplete that writes to analytics, the other is just chickenLittleHealthCheckUseCase.

The cost is less the line count than what the copies hide. Two empty lambdas look like an oversight until one reads the comment above the function, and the rule they express, log and swallow, is documented separately on each function in different words. If someone adjusts one copy, say by moving the logging or dropping the disposables registration, nothing in the code says the other should follow. Since failures are silent apart from Timber, such a divergence would be hard to spot.

I want a private extension on Completable, fireAndForget, that owns the whole ending, including the registration in disposables. Both functions then read as what they do, followed by the name of how it is run. The extension has to be a member of the view model, because it needs both disposables and schedulersFacade. It returns nothing: handing back the Disposable would invite callers to add it again or to forget it, which is exactly the decision I want made in one place. The fire-and-forget comment on clearUserProfile moves to the extension, where it now applies to both. healthCheck is public and its own comment stays true, so I leave that alone.

A smaller alternative is to share only the two scheduler calls and leave logging and subscribing in each function. That would keep the empty lambdas and the double registration, which are the parts most in need of a name. Another is a function taking the Completable as a parameter, but an extension keeps the chain reading top to bottom, which suits clearUserProfile with its doOnComplete in the middle. I keep the helper to Completable and do not attempt a version for Single: a Single delivers a value, and swallowing a value is a different decision from ignoring a completion.

The order of operators matters. doOnError sits before observeOn today, so the error is logged before delivery moves to the ui scheduler, and I keep it there instead of folding the logging into the subscriber. In clearUserProfile it also sits after doOnComplete, so an exception thrown by one of the analytics calls is logged as well; calling fireAndForget last preserves that. The empty onError also has to stay explicit, since it is what marks the failure as handled.

Take a health check that fails with an IOException. Under the present lines Timber.e receives the exception once, the ui side gets onError, and the empty lambda drops it. Under the new lines the same operators run in the same order, so there is again one Timber entry and no crash. Take a profile clear that completes normally: doOnComplete runs its analytics calls, then the empty onComplete is invoked on ui, before and after alike.

The extension needs an import of io.reactivex.Completable, next to the existing Single import. It also relies on both execute() calls returning a Completable. They probably do, given that only completion and error are handled, but I should check the two use cases, because a Maybe or an Observable would not compile against it. Nothing outside is affected: MainViewModelFactory constructs LauncherNewViewModel and MainActivity obtains it by class, and neither the constructor nor the signature of healthCheck moves.

Tests should pin the policy through healthCheck, which is the public way in. With a use case that returns Completable.error, the call must not throw and nothing should reach RxJava's global error handler. With one that never finishes, clearing the view model should dispose the subscription, assuming the base class clears disposables at that point, which I would confirm first.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import arrow.core.Either
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -48,11 +49,8 @@
 
     val launchCompleteConsumableLiveData: MutableConsumableLiveData<Either<Throwable, Boolean>> by launchCompleteLazy
 
-    /**
-     * Fire-and-forget: errors are logged and swallowed, and nothing is published to observers.
-     */
     private fun clearUserProfile() {
-        disposables += clearUserProfileUseCase.execute()
+        clearUserProfileUseCase.execute()
             .doOnComplete {
                 // Once the stored profile is cleared, the analytics user ID, email and name are
                 // overwritten with empty strings.
@@ -60,13 +58,7 @@
                 analyticsProvider.log(AnalyticEvent.UserEmail(""))
                 analyticsProvider.log(AnalyticEvent.UserName(""))
             }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onComplete = {},
-                onError = {}
-            )
+            .fireAndForget()
     }
 
     /**
@@ -74,14 +66,7 @@
      * Timber.
      */
     fun healthCheck() {
-        disposables += chickenLittleHealthCheckUseCase.execute()
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onComplete = {},
-                onError = {}
-            )
+        chickenLittleHealthCheckUseCase.execute().fireAndForget()
     }
 
     fun loadStoreConfig() {
@@ -108,6 +93,22 @@
             )
     }
 
+    /**
+     * Fire-and-forget: errors are logged and swallowed, and nothing is published to observers.
+     * The subscription is added to disposables here, so callers have nothing left to track.
+     */
+    private fun Completable.fireAndForget() {
+        disposables += this
+            // Logged before observeOn, so the entry does not wait for the ui scheduler.
+            .doOnError { Timber.e(it) }
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onComplete = {},
+                onError = {}
+            )
+    }
+
     companion object {
         /**
          * The same store value goes to OneSignal and to the CurrentStore analytics event.
